When the server refuses a room password change with failure code 40104, the user sees the lucky bag tip, but the code that asked for the change hears nothing: neither success nor error is reported. A screen waiting for the outcome cannot tell that the request is over. Let callers optionally learn of this refusal, both when setting and when removing a password. Callers that don't ask for it should see no difference.

setRoomPassword takes a SimpleResultCallback, and its comment on code 40104 says that neither callback method runs in that case. The view model handles the refusal by showing the app_lucky_bag_tips message and logging lucky_bag_cannot_lock_tips, and then the coroutine ends. That suits the user, but the caller is left without an outcome. Anything it set up before the request, such as a disabled button or a lock switch already moved to its new position, has no signal to be put back. cancelPassword delegates to setRoomPassword, so it has the same gap.

The shortest remedy would be to call simpleResultCallback.onError(null) in the 40104 branch, but I don't want that. The comment presents the silence as deliberate, because the tip stands in for an error report. Existing implementations of onError probably show a message or close something, so they would start reacting to a case they have never received. Passing null would also make the refusal indistinguishable from the other failures, which call onError with no error object too. Posting a marker to eventLive is no better: its observers probably expect the password string there. A separate optional function, onRefused, keeps the two outcomes apart and leaves the choice with each caller.

I make onRefused the last parameter of both functions, nullable and null by default, so Kotlin calls without it still compile and behave as they do now. @JvmOverloads also keeps the form without it available to any Java caller. cancelPassword has to forward the function; otherwise removing a password would stay silent on the same code. The call belongs after the analytics event, because that point is reached on both the dialog path and the toast path, so one call covers every way of showing the tip. It does not wait for the user to dismiss a dialog, and the documentation should say that the tip has already been issued, so that callers don't show a second message.

Take a call to setRoomPassword with password "1234" that the server answers with a Failure of code 40104. Today the tip appears, the event is logged, and neither onSuccess nor onError runs. With the new parameter supplied, the same things happen and then onRefused runs once; if it is omitted, the safe call does nothing. If the answer is a Failure with code 500 instead, onError(null) and the toast follow as before, and onRefused stays silent.

A test should pin down that code 40104 runs onRefused exactly once and leaves both SimpleResultCallback methods untouched, with an activity available and without one. It should also check that success and other failure codes never run onRefused, that cancelPassword passes it through, and that leaving it out on a 40104 answer is harmless. If the view model is cleared while the request is pending, viewModelScope is cancelled and probably no outcome is delivered at all, which onRefused does not change.

@@ -128,15 +128,28 @@
 
     /**
      * Removes the room's password: the room gets an empty one, which eventData then carries.
-     */
-    fun cancelPassword(roomId: String, simpleResultCallback: SimpleResultCallback) {
-        setRoomPassword("", roomId, simpleResultCallback)
-    }
-
+     * [simpleResultCallback] and [onRefused] are used as in [setRoomPassword].
+     */
+    @JvmOverloads
+    fun cancelPassword(
+        roomId: String,
+        simpleResultCallback: SimpleResultCallback,
+        onRefused: (() -> Unit)? = null
+    ) {
+        setRoomPassword("", roomId, simpleResultCallback, onRefused)
+    }
+
+    /**
+     * Sets the room's password and, on success, posts it to eventData. [onRefused] runs instead of
+     * either [simpleResultCallback] method when the server refuses the change with code 40104; the
+     * user has been given the tip by then, so the caller only has to restore its own state.
+     */
+    @JvmOverloads
     fun setRoomPassword(
         password: String,
         roomId: String,
-        simpleResultCallback: SimpleResultCallback
+        simpleResultCallback: SimpleResultCallback,
+        onRefused: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
             val request = BaseRequest(SetPasswordReq(password, roomId))
@@ -148,7 +161,8 @@
                 simpleResultCallback.onSuccess()
             } else if (result is Failure) {
                 // Failure code 40104 shows the app_lucky_bag_tips message and logs an analytics
-                // event instead of reporting an error; neither callback method runs in this case.
+                // event instead of reporting an error; neither simpleResultCallback method runs in
+                // this case, only onRefused.
                 if (result.code == 40104) {
                     // With no activity available the same text is shown as a toast.
                     val activity = AppUtils.instanceRef?.get() as Activity?
@@ -170,6 +184,7 @@
                     }
                     // Logged on both the dialog path and the toast path.
                     Analytics.logEvent("lucky_bag_cannot_lock_tips")
+                    onRefused?.invoke()
                 } else {
                     // Other failure codes, like non-Failure results below, call onError with no
                     // error object and then toast the result.
